In the list of a user's own posts, each row shows the reply and view counts exactly as stored after the labels "回复 " and "浏览 ". Popular posts can reach tens of thousands of views or more, and a number like "浏览 123456" is long, hard to read at a glance, and crowds the row. Counts of ten thousand or more should appear in the short Chinese style ("12.3万"), and counts of a hundred million or more in "亿". Smaller counts and any value that is not a plain whole number should keep showing exactly as they do now.

Today getView fills the two count views by string concatenation: the reply view gets "回复 " followed by bean.getCommentcount(), and the view-count view gets "浏览 " followed by bean.getBc(). Whatever the bean returns is printed in full. For small numbers this is fine: commentcount 3 and bc 12 give "回复 3" and "浏览 12". For a post with bc 123456 the row reads "浏览 123456", and at a hundred million it becomes a nine-digit run. Chinese apps usually shorten these to 万 and 亿, which is what readers of this list expect and what keeps the row short. The file header also says the counts are simply appended to fixed labels, so that comment has to change with the behaviour.

The cause is that the adapter has no formatting step between the bean value and the text. I want one private method, formatCount, used for both counts. A second small method, formatScaled, does the division for a given unit and suffix, so the 万 and 亿 branches share the same rounding logic instead of repeating it.

I do not know for certain what type getCommentcount and getBc return. Since they are concatenated straight into text, they are probably numeric or numeric strings. To avoid depending on that, formatCount takes an Object. A primitive autoboxes, and String.valueOf yields the same text that the concatenation produces today. I then try Long.parseLong on the trimmed text. If parsing fails, for example because the value is null (text "null"), empty, or has a decimal point, I return the untrimmed text unchanged. The row then looks exactly as it does now, with no crash and no invented number. I chose this over guessing a default such as "0", because a changed placeholder is something a user would notice and the task does not ask for it.

For values below ten thousand, including zero and any negative number, I also return the original text rather than Long.toString of the parsed value. That keeps today's output character for character, including odd forms like leading zeros or surrounding spaces. Only counts at or above the thresholds change. The thresholds are two constants, UNIT_WAN at 10000 and UNIT_YI at 100000000. The 亿 check comes first so that large values do not fall into the 万 branch.

The rounding needs care. Rounding to the nearest tenth would turn 99,999,999 into "10000.0万", which is wrong and ugly. I truncate instead. formatScaled divides the value by a tenth of the unit to get a count of tenths, then splits that into whole and fraction with division and remainder by 10. Dividing by unit / 10 rather than multiplying the value by 10 first also avoids overflow near Long.MAX_VALUE. When the fraction digit is 0, I drop it, so 10000 shows as "1万", not "1.0万".

Some worked values under the new lines. bc 12 stays "浏览 12". bc 10000 gives 10000 / 1000 = 10 tenths, so "浏览 1万". bc 123456 gives 123 tenths, so "浏览 12.3万". bc 99999 gives 99 tenths, so "浏览 9.9万" rather than rounding up. 99,999,999 gives 99999 tenths, so "9999.9万". 100,000,000 reaches the 亿 branch with 10 tenths, so "1亿". 123,456,789 gives "1.2亿". Under the present lines each of these prints the raw digits.

I considered a formatter with a locale and a decimal pattern. It brings rounding modes and grouping separators I would have to pin down, and it still would not handle the non-numeric fallback. Two short integer-only methods are easier to reason about and need no new imports. I also considered doing the shortening in the bean or the activity. The formatting is purely a presentation concern of this row, though, and the activity only constructs the adapter with the list and the SharedPreferences, so keeping it here leaves callers untouched.

Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId, the ViewHolder reuse and the title's smiley handling all stay as they are. The labels "回复 " and "浏览 " keep their exact spelling and trailing space. The only effect a caller or user can observe is the shortened text for counts of ten thousand and above. The comment in getView that describes the example row text needs to mention this too, so I extend it with the 12.3万 example. The header comment should describe the shortening and the fallback.

A test around formatCount should pin down the threshold edges: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", and 100000000 becomes "1亿". It should also check a value with a non-zero tenth, such as 123456 giving "12.3万", and Long.MAX_VALUE to confirm no overflow. It should confirm that null, "abc" and "12.5" come back unchanged, and that a small value with spaces or leading zeros is returned exactly as given. Since the methods are private, the simplest check is binding a row and reading the TextView text, or exercising them through reflection in a unit test.

One remaining edge is the negative count. Parsing succeeds, but the value is below the 万 threshold, so the original text is returned. That matches today's display and avoids showing something like "-1.2万" for data that is probably already wrong upstream.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own posts: a title, a preformatted creation time, and reply and view counts.
  * Row views are reused through a ViewHolder. Only the title goes through ExParser.addSmileySpans;
- * the counts are appended to fixed Chinese labels.
+ * the counts are appended to fixed Chinese labels, shortened with 万 or 亿 once they reach ten
+ * thousand or a hundred million. Smaller or unparsable counts are shown exactly as the bean gives them.
  */
 package com.galberix.jdyg.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ViewHolder holder;
     private SharedPreferences sp;
+
+    /** 数量达到一万时改用"万"显示 */
+    private static final long UNIT_WAN = 10000L;
+    /** 数量达到一亿时改用"亿"显示 */
+    private static final long UNIT_YI = 100000000L;
 
     public MyTribeAdapter(Context contex, List<MyTribeBean> tribeBeans, SharedPreferences sp) {
         this.contex = contex;
@@ -72,11 +78,45 @@
         MyTribeBean bean = tribeBeans.get(position);
         holder.title.setText(ExParser.getInstance(contex).addSmileySpans(bean.getTitle()));
         holder.time.setText(bean.getCtimeStr());
-        // String concatenation turns the counts into text: for commentcount 3 and bc 12 the row
-        // reads "回复 3" and "浏览 12".
-        holder.huifu.setText("回复 " + bean.getCommentcount());
-        holder.liulan.setText("浏览 " + bean.getBc());
+        // Counts below ten thousand keep their text as is: for commentcount 3 and bc 12 the row
+        // reads "回复 3" and "浏览 12". Larger counts are shortened, so bc 123456 reads "浏览 12.3万".
+        holder.huifu.setText("回复 " + formatCount(bean.getCommentcount()));
+        holder.liulan.setText("浏览 " + formatCount(bean.getBc()));
         return convertView;
+    }
+
+    /**
+     * 把回复数、浏览数转换成简短文字。小于一万的数量以及无法解析的值原样返回,
+     * 达到一万用"万",达到一亿用"亿",保留一位小数并舍去多余部分。
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= UNIT_YI) {
+            return formatScaled(value, UNIT_YI, "亿");
+        }
+        if (value >= UNIT_WAN) {
+            return formatScaled(value, UNIT_WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * 按给定单位缩写数量,截断到一位小数,小数为0时省略,例如 10000 为 "1万",99999 为 "9.9万"。
+     */
+    private String formatScaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder {
